A ComposableBodyLambda always renders with fixed change flags. The slot content form hands DrawStyle.render a constant 0, and the form that calls the body's own render always uses ChangedFlags.update(1). A caller that already knows something about its arguments has nowhere to say so, and the int accepted by the four-argument constructor is ignored. Let callers of either form supply the flags the body is rendered with, so that this knowledge reaches the render call. Lambdas built through the two existing constructors must keep rendering with exactly the flags they use today.

The lambda has two forms, chosen by its tag, and each ends in a render call whose last argument is an int of change flags. In the slot content form that argument is the literal 0. In the other form it is ChangedFlags.update(1). Neither value depends on anything the creator of the lambda said, so whatever the creator knows about scope, content or slot is lost by the time the body renders.

The cause is simply that the object has no place to keep such a value. It stores tag, scope, content and slot and nothing else. The four-argument constructor does take an int, called marker, but its body never reads it. That makes the gap easy to overlook: someone could pass real flags there, see the code compile, and still get update(1) when the lambda runs.

The obvious shortcut is to start treating marker as flags. I reject it, because that parameter has been free of meaning so far and callers may pass any number in it. Giving it an effect now would silently change what render receives for them. I keep the parameter as it is and put a short comment beside it saying that it is not used as flags, so the trap is at least spelled out.

Another option is a further public constructor for the slot content form with an int at the end. It would sit next to the existing four-argument one with the same four types, only with scope and content swapped, and one int would count while the other would not. Two named static factories, forSlotContent and forBodyRender, say which form is wanted and leave no doubt about what the int means. Both go through one private constructor that takes the tag and a new bodyFlags field, and the two public constructors delegate to it with 0, so there is a single place where the fields are assigned.

In the slot content form, bodyFlags replaces the literal 0 and goes to DrawStyle.render exactly as given. For a lambda from the three-argument constructor the value is still 0. For one built with bodyFlags 48, the present code has no way to deliver that number and render gets 0, while the new code hands it 48. The shouldExecute check around the call and the replace group are untouched, so the flags influence only the render call itself and not whether the lambda runs.

In the other form the current 1 has to survive, since bit 0 is what forces execution and this form exists to run the body again. I therefore pass ChangedFlags.update(bodyFlags | 1). With bodyFlags 0 that is update(1), the same call as now. With 384 it becomes update(385), where today it would be update(1) whatever the caller wanted. A caller that has already set bit 0 loses nothing, because the OR leaves it set. I keep the call to update rather than passing the raw value, since it probably normalises the flags for a repeated call, and that matters more once other bits can be present.

The flags that arrive with invoke are a separate matter. In the forwarding form they are still only checked for null through getClass and are not passed on. They describe the call to the lambda and not the arguments of render, so mixing them into bodyFlags would be wrong. The comment there names the constant 1 as the replacement, which stops being true, so it has to describe the stored flags and the forced bit instead.

There is one edge worth knowing about. In the slot content form I do not strip bit 0 from what the caller supplies. If it is set, DrawStyle.render probably treats every call as forced and stops skipping. That is a legitimate thing to ask for, and masking it would make the option behave differently from what was passed, so I leave it to the caller. The meaning of the higher bits also belongs to the render methods; I still have to check that the last int of DrawStyle.render follows the same convention as that of content.render.

A test should pin the old behaviour first: the three-argument constructor leads to 0 at DrawStyle.render, and the four-argument one leads to update(1) even when marker is something like 384. Then it should cover the factories, with 48 arriving unchanged in the slot content form and 384 arriving as update(385) in the forwarding form. The opening comment and the one on tag also speak only of constructors today, so both need to mention the factories.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ComposableBody to a two-argument Compose lambda, with the tag set by the chosen
- * constructor picking one of two bodies. Tag 0 renders the body's slotContent through
+ * constructor or factory picking one of two bodies. Tag 0 renders the body's slotContent through
  * DrawStyle.render inside a replace group and skips when nothing changed; tag 1 forwards straight
- * to the body's own render method.
+ * to the body's own render method. The factories also take the flags the body is rendered with.
  */
 package unnamed;
 
@@ -13,19 +13,20 @@
 
 public final class ComposableBodyLambda implements Function2 {
     /**
-     * 0 from the three-argument constructor and 1 from the four-argument one; invoke switches on
-     * it.
+     * 0 from the three-argument constructor and forSlotContent, 1 from the four-argument
+     * constructor and forBodyRender; invoke switches on it.
      */
     public final byte tag;
     public final ComposableScope scope;
     public final ComposableBody content;
     public final ComposableContent slot;
+    /**
+     * Change flags for the render call of the chosen body; 0 from the public constructors.
+     */
+    public final int bodyFlags;
 
     public ComposableBodyLambda(ComposableScope scope, ComposableBody content, ComposableContent slot) {
-        tag = 0;
-        this.scope = scope;
-        this.content = content;
-        this.slot = slot;
+        this((byte) 0, scope, content, slot, 0);
     }
 
     @Override
@@ -48,7 +49,7 @@
                     Composer composer = (Composer) uiComposer;
                     if (composer.shouldExecute(shouldRun, forceFlag)) {
                         composer.startReplaceGroup(866651995);
-                        DrawStyle.render(scope, content.slotContent, slot, composer, 0);
+                        DrawStyle.render(scope, content.slotContent, slot, composer, bodyFlags);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -58,9 +59,9 @@
             default:
                 {
                     // Throws on a null flags argument; the incoming flags are not passed on, and
-                    // ChangedFlags.update(1) is used instead.
+                    // bodyFlags is used instead, with bit 0 set to force execution.
                     changedValue.getClass();
-                    content.render(scope, slot, uiComposer, ChangedFlags.update(1));
+                    content.render(scope, slot, uiComposer, ChangedFlags.update(bodyFlags | 1));
                     return unit;
                 }
         }
@@ -70,9 +71,29 @@
      * Selects tag 1 so invoke forwards to content.render.
      */
     public ComposableBodyLambda(ComposableBody content, ComposableScope scope, ComposableContent slot, int marker) {
-        tag = 1;
+        // marker is not used as flags; forBodyRender takes those.
+        this((byte) 1, scope, content, slot, 0);
+    }
+
+    private ComposableBodyLambda(byte tag, ComposableScope scope, ComposableBody content, ComposableContent slot, int bodyFlags) {
+        this.tag = tag;
+        this.scope = scope;
         this.content = content;
-        this.scope = scope;
         this.slot = slot;
+        this.bodyFlags = bodyFlags;
+    }
+
+    /**
+     * Selects tag 0 and passes bodyFlags to DrawStyle.render as given.
+     */
+    public static ComposableBodyLambda forSlotContent(ComposableScope scope, ComposableBody content, ComposableContent slot, int bodyFlags) {
+        return new ComposableBodyLambda((byte) 0, scope, content, slot, bodyFlags);
+    }
+
+    /**
+     * Selects tag 1 and passes bodyFlags to content.render with bit 0 set.
+     */
+    public static ComposableBodyLambda forBodyRender(ComposableScope scope, ComposableBody content, ComposableContent slot, int bodyFlags) {
+        return new ComposableBodyLambda((byte) 1, scope, content, slot, bodyFlags);
     }
 }
